The convert tests judge a finished conversion unevenly. The WAV to MP3 to AAC test looks at the row, the stored size, the old file, the probed format and the length, but M4A is only recognised by the ending of its path, and the MP3 made while another recording is deleted only by its path. Converting back to WAV is not tried, nor are two good requests waiting in the service together. Every finished conversion should be held to the same full check, and those missing cases covered, so that a wrong or half-written result cannot pass.

The strongest check of a conversion sits in wavToMp3ThenToAacKeepsOneFileOfTheNewFormat. For each of its two steps it waits for the row to change and the queue to empty. It then compares the stored path and size with the file, makes sure the previous file is gone, and probes format and duration. That is the right standard for a finished conversion, but it is written out twice inside one test, so no other test benefits from it.

The other tests settle for much less. vanishedFileIsReportedAndTheQueueGoesOn accepts Next as converted as soon as its stored path ends with "Next.m4a". deletingAQueuedRecordingLeavesTheRunningConversion accepts Take once its path is Take.mp3 and the queue is empty. Neither looks at the size in the row, the leftover WAV or the content of the new file.

A concrete input shows the gap. Suppose the M4A job for Next writes an empty file and the row gets the path ending in Next.m4a with a size of "0". The present await is satisfied by the path alone, and the assertions after it concern the toast for Gone, the row of Gone and the queue, so the test passes. With the full check the row still agrees with the file, because both say zero, but taking bytes 4 to 8 of an empty file throws, and the test fails.

A second input is subtler. Suppose the M4A job produces raw AAC data under an .m4a name. Today "Next.m4a" at the end of the path is again enough. Under the new check the four characters at offset 4 have to read "ftyp", which is how an MP4 family file begins, and a raw AAC stream does not carry that there. So the comparison of "ftyp" with whatever is found fails, with both values in the message.

I therefore move the full check into one helper, assertConverted, that takes the record, the expected extension and the expected length in seconds. It derives the target from the recording's own path: same folder, same base name, new extension. It does the same wait as before, on the exact path and on an empty queue, and returns the file so that a test can go on using its path.

The alternative is to copy the block into each test that lacks it. That would be five or six more lines per conversion, and the copies would drift apart just as the tests have already done. A helper also makes the first test shorter without weakening it: the row comparison, the format comparison and the 0.1 second tolerance carry over with the same values, 3.0 seconds for both MP3 and AAC.

The two assertFalse lines on wav and mp3 deserve care, because they vanish as separate statements. The helper replaces them with a wider rule: among the plain files in the folder, exactly one may have the recording's base name, and it must be the new one. After the MP3 step that excludes Take.wav, and after the AAC step it excludes Take.mp3 and would also catch a Take.wav that came back. The existing check that the folder holds only Take.aac stays as well.

Deciding the real format needs some thought. For MP3 and AAC the probe's first value is known to be "mp3" and "aac", since the present assertions compare exactly that. For M4A and WAV I have no such evidence: the probe might report a container family, a codec or something else, and guessing the string would make a brittle test. The containers, however, start with fixed marks, "ftyp" at offset 4 for M4A and "RIFF" at offset 0 for WAV, so I read those instead. The duration still comes from the probe in every case.

The first missing case is M4A as a full target and WAV as a target at all. The new test converts Take from WAV to M4A and then back to WAV. The labels of the first dialog are AAC, M4A and MP3, as in the existing test. For an M4A source I expect WAV, AAC and MP3, because the MP3 source gives WAV, AAC and M4A, which fits one fixed order with the source left out. The way back must end on the path the recording is first saved under, and I confirm that through what the list shows.

I go through M4A rather than chaining every format in one test. Each lossy step can add a little encoder padding, and raw AAC has no container to describe that padding, so a long chain may creep past the 0.1 second tolerance for reasons unrelated to the app. A single M4A step should stay well inside it. Between the two conversions the test has to wait until the list shows the M4A path, just as the existing test waits for the MP3 path, because the second dialog is opened from that list.

The second missing case is two requests that both succeed after reaching the service in one delivery. The vanished-file test only proves that a job runs after a failed one, and the deletion test drops its second job on purpose. In the new test First becomes MP3 and Second becomes AAC, both held and then delivered together. The lengths are 2.0 and 3.0 seconds, so a result stored under the wrong recording shows up as a wrong duration and not only as a wrong name. With equal lengths a mix-up of the sources would go unnoticed.

That test also checks the success toast of each recording by searching all toasts, since which one comes last is not its concern. It compares the list's paths as a set, because the order of the recordings in the list is not what it is about. Finally it makes sure that no tempFile is left in the external files folder, which matters more with two jobs in a row, as the second one might otherwise trip over or hide a leftover of the first.

The deletion test gains something on the side of Next too. At present it only states that Next keeps its old path in the row. A queued job that still ran and left a Next.mp3 beside the recording would pass as long as the row stayed untouched. I add that Next.mp3 does not exist and that the original file is still there. The latter rests on deletion being a soft one that marks the row and leaves the file, which is probably the case but should be confirmed when the test runs.

The opening comment lists where the result is checked, so it has to mention the first bytes of the new file as well. Nothing in the app itself changes. If one of the sharper checks fails on the first run, the likeliest suspects are my assumptions about the label order for an M4A source and the lower-case format names in the toasts, and I would look at those before suspecting the service.

@@ -2,8 +2,9 @@
  * Drives the convert action of the Player list under Robolectric. Each test taps the record's
  * options, walks the confirmation and format dialogs, and then lets ConvertAudioService take the
  * queued intents through AppHost.deliver. It checks the result in the database row, on disk, in
- * ffmpeg's probe of the new file and in the toasts. The conversion ends asynchronously, so every
- * check waits with host.await until the row changes and the service queue is empty.
+ * ffmpeg's probe of the new file, in its first bytes and in the toasts. The conversion ends
+ * asynchronously, so every check waits with host.await until the row changes and the service queue
+ * is empty.
  */
 package com.elvemex.audiorecorder
 
@@ -69,6 +70,31 @@
      */
     private fun row(id: Long) = host.rec.rows("SELECT filePath, fileSize FROM audio_record WHERE fileId = ?", id).single()
 
+    /**
+     * Waits until [record] has become a file with the extension [format] and the service's queue is
+     * empty, then checks the result as a whole: the row, the files left on disk, the real format and
+     * the length in [seconds]. Returns the new file.
+     */
+    private fun assertConverted(record: AudioRecordFile, format: String, seconds: Double): File {
+        val saved = File(record.filePath!!)
+        val file = File(saved.parent, "${saved.nameWithoutExtension}.$format")
+        host.await { row(record.fileId)[0] == file.path && service!!.get().queue.isEmpty() }
+        // The stored size equals the new file's length, so the row is written after the file is
+        // complete.
+        assertEquals(listOf(file.path, file.length().toString()), row(record.fileId))
+        // The new file replaces the old one, so the recording is left in no other format.
+        val left = saved.parentFile!!.listFiles()!!.filter { it.isFile && it.nameWithoutExtension == saved.nameWithoutExtension }
+        assertEquals(listOf(file.name), left.map { it.name })
+        when (format) {
+            // These two containers are told by the marks they begin with.
+            "m4a" -> assertEquals("ftyp", file.readBytes().decodeToString(4, 8))
+            "wav" -> assertEquals("RIFF", file.readBytes().decodeToString(0, 4))
+            else -> assertEquals(format, host.probe(file).first)
+        }
+        assertEquals(seconds, host.probe(file).second, 0.1)
+        return file
+    }
+
     @Test
     fun wavToMp3ThenToAacKeepsOneFileOfTheNewFormat() {
         val take = host.save("Take", 3.0)
@@ -77,27 +103,33 @@
         val list = host.playerList(main)
 
         assertEquals(listOf("AAC", "M4A", "MP3"), convert(list, take, "MP3"))
-        val mp3 = File(wav.parent, "Take.mp3")
-        host.await { row(take.fileId)[0] == mp3.path && service!!.get().queue.isEmpty() }
-        // The stored size equals the new file's length, so the row is written after the file is
-        // complete.
-        assertEquals(listOf(mp3.path, mp3.length().toString()), row(take.fileId))
-        assertFalse(wav.exists())
-        assertEquals("mp3", host.probe(mp3).first)
-        assertEquals(3.0, host.probe(mp3).second, 0.1)
+        val mp3 = assertConverted(take, "mp3", 3.0)
         assertEquals(main.getString(R.string.format_convert_file_success, "Take.wav", "mp3"), ShadowToast.getTextOfLatestToast())
 
         host.await { host.shown(list) == listOf(mp3.path) }
         assertEquals(listOf("WAV", "AAC", "M4A"), convert(list, take, "AAC"))
-        val aac = File(wav.parent, "Take.aac")
-        host.await { row(take.fileId)[0] == aac.path && service!!.get().queue.isEmpty() }
-        assertEquals(listOf(aac.path, aac.length().toString()), row(take.fileId))
-        assertFalse(mp3.exists())
-        assertEquals("aac", host.probe(aac).first)
-        assertEquals(3.0, host.probe(aac).second, 0.1)
+        assertConverted(take, "aac", 3.0)
         assertEquals(listOf("Take.aac"), wav.parentFile!!.list()!!.filter { File(wav.parent, it).isFile })
         // No file whose name starts with tempFile is left in the external files folder.
         assertTrue(host.app.getExternalFilesDir("")!!.listFiles()!!.none { it.name.startsWith("tempFile") })
+    }
+
+    @Test
+    fun wavToM4aAndBackEndsOnTheFirstPath() {
+        val take = host.save("Take", 3.0)
+        val wav = File(take.filePath!!)
+        val main = AppHost.launchMain()
+        val list = host.playerList(main)
+
+        assertEquals(listOf("AAC", "M4A", "MP3"), convert(list, take, "M4A"))
+        val m4a = assertConverted(take, "m4a", 3.0)
+        assertEquals(main.getString(R.string.format_convert_file_success, "Take.wav", "m4a"), ShadowToast.getTextOfLatestToast())
+
+        host.await { host.shown(list) == listOf(m4a.path) }
+        assertEquals(listOf("WAV", "AAC", "MP3"), convert(list, take, "WAV"))
+        assertConverted(take, "wav", 3.0)
+        // The recording is back under the path it was first saved under.
+        host.await { host.shown(list) == listOf(wav.path) }
     }
 
     @Test
@@ -112,12 +144,32 @@
         convert(list, gone, "MP3")
         convert(list, next, "M4A")
 
-        host.await { row(next.fileId)[0]!!.endsWith("Next.m4a") }
+        assertConverted(next, "m4a", 1.0)
         // showedToast searches every toast, because the success toast for Next comes later. The
         // failure message uses the upper-case label.
         assertTrue(ShadowToast.showedToast(main.getString(R.string.format_fail_to_convert, "Gone.wav", "MP3")))
         assertEquals(gone.filePath, row(gone.fileId)[0])
         assertTrue(service!!.get().queue.isEmpty())
+    }
+
+    @Test
+    fun requestsQueuedTogetherEachEndInTheirOwnFormat() {
+        // The lengths differ, so a result stored under the wrong recording is noticed.
+        val first = host.save("First", 2.0)
+        val second = host.save("Second", 3.0)
+        val main = AppHost.launchMain()
+        val list = host.playerList(main)
+        // Both requests reach the service in one delivery, so Second waits behind First.
+        convert(list, first, "MP3", held = true)
+        convert(list, second, "AAC", held = true)
+        deliver()
+
+        val mp3 = assertConverted(first, "mp3", 2.0)
+        val aac = assertConverted(second, "aac", 3.0)
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.format_convert_file_success, "First.wav", "mp3")))
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.format_convert_file_success, "Second.wav", "aac")))
+        host.await { host.shown(list).toSet() == setOf(mp3.path, aac.path) }
+        assertTrue(host.app.getExternalFilesDir("")!!.listFiles()!!.none { it.name.startsWith("tempFile") })
     }
 
     @Test
@@ -135,9 +187,13 @@
         AppHost.idle()
         host.confirm()
         deliver()
-        host.await { row(take.fileId)[0] == File(File(take.filePath!!).parent, "Take.mp3").path && service!!.get().queue.isEmpty() }
-        // Next keeps its old path, so its queued conversion was dropped.
+        assertConverted(take, "mp3", 20.0)
+        // Next keeps its old path and file and gets no new one, so its queued conversion was
+        // dropped.
         assertEquals(next.filePath, row(next.fileId)[0])
+        val kept = File(next.filePath!!)
+        assertTrue(kept.exists())
+        assertFalse(File(kept.parent, "Next.mp3").exists())
     }
 
     @Test
